The capture event dispatch is hard to follow. It tests the ordinal by a chain of negated, nested conditions, so the actions appear in reverse order: announcing the screen for ordinal 4 sits deepest, and the error handling for ordinal 0 comes last. Each coroutine start also spells out the same scope, context and start mode, and the position error result is written separately for each code that leads to it. Please make the handler read in ordinal order, with each shared piece stated once. Every event must still trigger exactly what it triggers today, including unknown ordinals and unknown error codes.

The handler takes an event, reads `event.value.ordinal()` and picks an action from it. Today that choice is written inside out: `ordinal != 0` opens a block, inside it `ordinal != 1` opens another, then `ordinal != 2`, then `ordinal != 3`, and only at the bottom is there a positive test, `ordinal == 4`. The matching actions hang off the `else` branches on the way back out. To learn what ordinal 1 does, I have to pair braces across the whole block.

The cause is the shape of the conditions, not the behaviour. The five actions are independent, and nothing is shared between the nesting levels. Nothing runs after an inner branch on its way out either. So the nesting carries no information, and a flat chain of equality tests can express the same choice. Ordinals are mutually exclusive integers, which means the order of the tests cannot change the outcome.

I want the tests in ascending order, starting with `ordinal == 0`. That also lets the error mapping stay where it is at its present indentation, with the short branches for 1 to 4 following it. A `switch` on the ordinal is the obvious alternative, but it would push the whole string `switch` one level deeper and put one `switch` inside another, with two sets of `break` statements to keep apart. The `else if` chain disturbs less and reads just as directly.

The second source of noise is the coroutine start. Each of the five launches repeats the lifecycle scope lookup, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the only part that differs is the coroutine object at the far end of a long line. I move the common part into a private method, `launchInLifecycleScope`, which takes the block. Then each branch shows just the coroutine it starts, and the rule that work is tied to the activity's lifecycle is stated in one place.

The parameter type of that method needs some care. The fourth argument of `BuildersKt.launch` is a Kotlin `Function2`, so every coroutine class passed there already has to be one. I import that interface and use it raw. The raw type costs an unchecked conversion at the `launch` call, but the alternative is a long wildcard signature over the scope and the continuation, which buys nothing for a private method with five calls. The returned job is ignored today, and it stays ignored.

There is one small difference in evaluation order. Now the lifecycle scope is fetched before the coroutine object is constructed; with the helper, the object is constructed first and the scope is fetched inside. These constructors take the activity, a null continuation and, in the error case, the error type, so they probably just store their arguments. I see no reason for the order to matter. For ordinal 3 the manual capture coroutine is still launched before the quality check continuation, and I keep the comment saying that nothing orders how the two run.

The third repetition is in the error codes. `GENERIC_ERROR` and `POSITION_ERROR` each assign `CaptureErrorType.POSITION_ERROR` and break, and the default falls back to the same value. I group the two named labels directly above the default so that they share its assignment. I could drop both labels, since the default would catch them anyway, but then a reader could no longer tell a known code from an unrecognised one. The note that the generic code has no constant of its own moves along with its label.

Take an event with ordinal 2. Under the present lines it passes `ordinal != 0` and `ordinal != 1`, fails `ordinal != 2`, and lands in an `else` that launches `TakePictureCoroutine`. Under the new lines it fails the tests for 0 and 1, matches `ordinal == 2`, and launches the same coroutine with the same scope, context and start mode. An event with ordinal 5 goes through all four negated tests today and then fails `ordinal == 4`, so nothing happens; in the new chain it matches no branch, and again nothing happens.

Now take ordinal 0 with the tag `GENERIC_ERROR`. Today its own case sets `errorType` to `CaptureErrorType.POSITION_ERROR`, and a `DocumentCaptureCoroutine` is launched with that value. Afterwards the label falls through to the default, which sets the same value, and the same coroutine is launched. A tag such as `LOW_LIGHT` reaches the default directly in both versions. A null tag never enters the string `switch`: the separate `else` assigns the position error, and I leave that as it is, because switching on a null string would throw.

The activity reference is currently copied into a local in four separate branches. I read it once before the chain and use that local throughout, including for `announceScreen`. The field is final, so a single read is equivalent. Nothing changes for the caller: the activity builds the handler by passing itself, and neither the constructor nor the signature of `invoke` is affected.

A test should pin the whole table rather than the structure. For each ordinal from 0 to 4 it should check which coroutines are started or that the screen is announced, with ordinal 3 starting two, and one ordinal above 4 should have no effect. For ordinal 0 it should go through all six named codes, one unknown code and null, checking the resulting error type; the generic, unknown and null cases must all give the position error. That would catch a label slipping into the wrong group, which is the likeliest mistake in this kind of rewrite.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -26,38 +27,20 @@
       this.this$0 = activity;
    }
 
+   // Starts a coroutine in the activity's lifecycle scope, so that it is cancelled when the
+   // activity is destroyed.
+   private void launchInLifecycleScope(Function2 block) {
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+   }
+
    @Override
    public final Object invoke(Object o) {
       // The tag is read only in the ordinal 0 branch, as an error code string.
       TaggedValue event = (TaggedValue)o;
       // dispatches on the event type; the first one carries an error code
       int ordinal = event.value.ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  if (ordinal == 4) {
-                     DocumentCaptureActivity.announceScreen(this.this$0);
-                  }
-               } else {
-                  DocumentCaptureActivity activity = this.this$0;
-                  // Ordinal 3 starts two independent coroutines, and nothing here orders how they
-                  // run relative to each other.
-                  BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManualCaptureCoroutine(activity, null));
-                  BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QualityCheckContinuation(activity, null));
-               }
-            } else {
-               DocumentCaptureActivity activity = this.this$0;
-               // Ordinal 2 starts only the picture-taking coroutine.
-               BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TakePictureCoroutine(activity, null));
-            }
-         } else {
-            DocumentCaptureActivity activity = this.this$0;
-            // Ordinal 1 starts only the quality-check coroutine.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QualityCheckCoroutine(activity, null));
-         }
-      } else {
-         DocumentCaptureActivity activity = this.this$0;
+      DocumentCaptureActivity activity = this.this$0;
+      if (ordinal == 0) {
          String errorCode = event.tag;
          CaptureErrorType errorType;
          // The null check is needed because a Java switch on a null String throws
@@ -66,10 +49,6 @@
             switch (errorCode) {
                case "TOO_BRIGHT_ERROR":
                   errorType = CaptureErrorType.TOO_BRIGHT_ERROR;
-                  break;
-               // GENERIC_ERROR has no constant of its own and is reported as a position error.
-               case "GENERIC_ERROR":
-                  errorType = CaptureErrorType.POSITION_ERROR;
                   break;
                case "SHARPNESS_ERROR":
                   errorType = CaptureErrorType.SHARPNESS_ERROR;
@@ -80,9 +59,9 @@
                case "REFLECTION_ERROR":
                   errorType = CaptureErrorType.REFLECTION_ERROR;
                   break;
+               // GENERIC_ERROR has no constant of its own and is reported as a position error.
+               case "GENERIC_ERROR":
                case "POSITION_ERROR":
-                  errorType = CaptureErrorType.POSITION_ERROR;
-                  break;
                // Any unrecognised code, for example "LOW_LIGHT", also falls back to
                // POSITION_ERROR.
                default:
@@ -92,7 +71,21 @@
          } else {
             errorType = CaptureErrorType.POSITION_ERROR;
          }
-         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DocumentCaptureCoroutine(activity, errorType, null));
+         launchInLifecycleScope(new DocumentCaptureCoroutine(activity, errorType, null));
+      } else if (ordinal == 1) {
+         // Ordinal 1 starts only the quality-check coroutine.
+         launchInLifecycleScope(new QualityCheckCoroutine(activity, null));
+      } else if (ordinal == 2) {
+         // Ordinal 2 starts only the picture-taking coroutine.
+         launchInLifecycleScope(new TakePictureCoroutine(activity, null));
+      } else if (ordinal == 3) {
+         // Ordinal 3 starts two independent coroutines, and nothing here orders how they
+         // run relative to each other.
+         launchInLifecycleScope(new ManualCaptureCoroutine(activity, null));
+         launchInLifecycleScope(new QualityCheckContinuation(activity, null));
+      } else if (ordinal == 4) {
+         // Ordinal 4 starts no coroutine here. Any higher ordinal does nothing.
+         DocumentCaptureActivity.announceScreen(activity);
       }
 
       return Unit.INSTANCE;
